When the display reports a mode change that does not match the requested mode, the switch handler logs a warning and does nothing more. The request then sits idle until the timeout fires and is reported as failed, even in cases where applying the mode once more would have worked. Sinks that briefly settle on another mode, or that drop the first request, therefore cost the user a whole timeout and a failed refresh-rate switch. The handler should try again a limited number of times, after a short settling delay, before it falls back to the timeout.

Right now the handler applies `targetModeId` once, through message 4 or 5, and that only happens while `controller.switchInProgress` is false. After that it waits. Each display change arrives as message 1. The handler reads `controller.getCurrentMode()`, and if `current.modeId == this.targetModeId` it reports the outcome and cleans up. Any other mode only produces a warning, and the in-code comment says so plainly: the change is ignored, and the switch waits for a later change or for the message 2 timeout.

That leaves a gap in the handler's main job. The display may come back in a mode other than the one asked for. The sink may have rejected the request, the negotiation may have fallen back, or the first `setPreferredMode` may simply not have taken. In all of these cases nothing ever asks for the target mode again. Message 2 eventually fires and calls `completeRequest(null)`. That compares the switcher's current mode id with the request's mode id, finds a mismatch, and reports `false` to the playback callback. So every such case costs the full timeout and still ends in failure, even when a second attempt would probably succeed.

Take a concrete case with `targetModeId` 3. The display reports mode 2 after the first apply and then stays there. Today, message 1 sees 2 != 3, logs, and returns. Nothing happens until message 2 fires. At that point `completeRequest(null)` sees current mode 2, which is not the request's mode id, so the callback gets `false` and cleanup runs. With the new behaviour, the same mismatch schedules a new message 6 after a short delay. When message 6 runs it sees that the mode is still 2 and calls `setPreferredMode(null, 3)` again. If the display then reports mode 3, message 1 finishes with success well before the timeout.

Intermediate modes are the main design concern. During a real switch, a display can report one or more transitional modes before it settles. If I re-applied the mode immediately on every mismatch, I would interrupt switches that are still in progress, and a short burst of changes would use up all the attempts at once. So the retry goes through a delayed message rather than a direct call from case 1. I also add a rule that a mismatch arriving while a retry is already scheduled does not schedule another one or spend another attempt.

In the second example, again with target 3, the display reports 2 and then 3 within the delay. The first change schedules message 6. The second change matches, so case 1 calls `completeRequest` and `cleanup`, and cleanup removes message 6. No second apply ever happens. That is why cleanup has to remove message 6 along with messages 1 and 2, and why the attempt counter is reset in the same synchronized block where `pendingRequest` is dropped. The next switch then starts with a full budget.

I considered reusing messages 4 and 5 for the retry, but they are gated on `switchInProgress`. As far as this class shows, nothing here resets that flag between the first apply and the mismatch, so sending 4 again would probably be a no-op. Instead I give message 6 its own case. It sets `switchInProgress` to true, which keeps 4 and 5 from doing a duplicate apply afterwards, and then calls `controller.setPreferredMode(null, this.targetModeId)` directly, the same way cases 4 and 5 already call it. The comment above case 4 says the flag keeps the preferred mode from being set again. That stops being true, so I amend it to say that message 6 re-applies regardless. The class header comment gets a sentence about message 6 as well.

When message 6 runs, the display may already have reached the target, for example through a change that never produced a message 1 the handler could act on. So case 6 first reads the current mode. If it is non-null and equals `targetModeId`, case 6 completes and cleans up exactly as case 1 does, and skips the redundant apply. If the current mode is null, I still apply. A null mode is not evidence that the target has been reached, and case 1 already returns early on null without finishing.

Once the attempts are spent, I keep today's behaviour: log, and leave the request to a later matching change or to the message 2 timeout. I thought about failing immediately at that point, but it is risky. After the last re-apply, the display may still pass through a transitional mode before it settles on the target. Failing on that transitional report would turn a success into a failure. Falling back to the timeout only costs time in the genuinely hopeless case, and that is exactly what happens today.

For the budget I pick two re-applies and a 500 millisecond delay, both held in public static final fields so they are easy to find and tune. The counter is a public int next to `targetModeId` and `pendingRequest`, which matches how this class exposes its other state to `ModeSwitcher`. None of the existing public members change name or signature. `ModeSwitcher` still builds the handler with `new ModeSwitchHandler(this, Looper.getMainLooper())` and keeps the `handler` field exactly as before.

Message 6 also has to fit with the other exits. If `setPreferredMode` fails during a retry, it probably posts message 3 with arg1 1, as the comment in case 3 describes. Case 3 then reports and cleans up, and cleanup removes any pending retry. The message 2 timeout also goes through cleanup, so a retry cannot outlive its request. Because everything runs on the main looper, a message 6 that has been removed can never run against a request that has already been dropped.

The attempt count only increases when a retry is actually scheduled, and the `hasMessages(6)` check comes before the budget check. So a flood of mismatching changes during one delay window costs a single attempt. With a budget of two, the most the handler can do is the original apply plus two re-applies per request, each separated by at least the delay.

I leave `completeRequest` alone. Its success rule, which compares the switcher's current mode with `request.modeId`, is still what decides the reported outcome. The new paths only reach it with a non-null current mode that equals `targetModeId`, which is the same situation case 1 already handles. The logging keeps the existing style of short `Timber` messages, with the attempt numbers added as format arguments.

A test should cover several paths with a mocked switcher on a test looper. First, a single mismatch followed by a match within the delay completes with `true`, and `setPreferredMode` is called exactly once. Second, a mismatch that persists past the delay leads to a second `setPreferredMode(null, target)`, and a later match completes with `true`. Third, repeated mismatches during one delay window use up only one attempt. Fourth, after two re-applies a further mismatch schedules nothing, and the timeout still reports `false`. Fifth, cleanup, whether from a match, the timeout or message 3 with arg1 1, leaves no message 6 queued and resets the counter to zero.

One more check remains outside this class. If `ModeSwitcher` resets `switchInProgress` anywhere, it should probably not do so in a way that races with message 6. From its use of this handler on the main looper, that seems unlikely, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Drives a display mode switch on the main looper, reacting to messages from ModeSwitcher and
  * DisplayChangeListener. Messages 4 and 5 apply targetModeId once, and message 1 finishes when the
- * current mode reaches it. Message 2 is the timeout and message 3 reports a given result.
+ * current mode reaches it. If a change reports another mode, message 6 applies targetModeId again
+ * after a short delay, a limited number of times per request, before the switch is left to the
+ * timeout. Message 2 is the timeout and message 3 reports a given result.
  * Finishing means completeRequest, which tells the pending request's callback the outcome,
  * followed by cleanup, which unregisters the listeners and marks the controller idle.
  */
@@ -22,6 +24,18 @@
      * Request whose callback gets the outcome. Cleanup drops it, so later completions only log.
      */
     public ModeRequest pendingRequest;
+    /**
+     * How many times targetModeId is applied again after the display settles on another mode.
+     */
+    public static final int MAX_REAPPLY_ATTEMPTS = 2;
+    /**
+     * Delay before re-applying, so that intermediate modes reported during a switch can pass.
+     */
+    public static final long REAPPLY_DELAY_MS = 500L;
+    /**
+     * Re-applies used by the current request. Cleanup resets it.
+     */
+    public int reapplyAttempts;
 
     public ModeSwitchHandler(ModeSwitcher controller, Looper looper) {
         super(looper);
@@ -58,8 +72,31 @@
             }
 
             this.removeMessages(1);
+            this.removeMessages(6);
+            this.reapplyAttempts = 0;
             this.pendingRequest = null;
             this.controller.handlerBusy.set(false);
+        }
+    }
+
+    /**
+     * Called when the display reports a mode other than targetModeId. While attempts remain, the
+     * target is applied again through message 6 after REAPPLY_DELAY_MS. A change reported while a
+     * re-apply is already scheduled uses up no further attempt. Once the attempts are spent, the
+     * switch waits for a later change or for the message 2 timeout, as before.
+     */
+    public final void scheduleReapply(DisplayMode current) {
+        if(this.hasMessages(6)) {
+            return;
+        }
+
+        if(this.reapplyAttempts < MAX_REAPPLY_ATTEMPTS) {
+            this.reapplyAttempts++;
+            Timber.d("display mode reapply %s of %s", this.reapplyAttempts, MAX_REAPPLY_ATTEMPTS);
+            this.sendEmptyMessageDelayed(6, REAPPLY_DELAY_MS);
+        }
+        else {
+            Timber.w("display mode %s != %s", current.modeId, this.targetModeId);
         }
     }
 
@@ -107,8 +144,8 @@
                     return;
                 }
 
-                // Otherwise the change is ignored, and the switch waits for a later change or for
-                // the message 2 timeout.
+                // Otherwise the target is applied again after a delay while attempts remain, and
+                // then the switch waits for a later change or for the message 2 timeout.
                 if(current.modeId == this.targetModeId) {
                     Timber.d("display mode %s", this.targetModeId);
                     this.completeRequest(current);
@@ -117,6 +154,7 @@
                 else {
                     current.toString();
                     Timber.w("display mode");
+                    this.scheduleReapply(current);
                 }
 
                 break;
@@ -138,8 +176,8 @@
                 break;
             }
             case 4: {
-                // Cases 4 and 5 differ only in log level. switchInProgress keeps the preferred
-                // mode from being set again while it stays true.
+                // Cases 4 and 5 differ only in log level. switchInProgress keeps them from setting
+                // the preferred mode again while it stays true; message 6 re-applies it regardless.
                 if(!this.controller.switchInProgress) {
                     Timber.d("display mode");
                     this.controller.switchInProgress = true;
@@ -157,6 +195,22 @@
 
                 break;
             }
+            case 6: {
+                // The mode may have been reached while the re-apply was waiting, so it is checked
+                // first. A null mode is not taken as success, and the target is applied again.
+                DisplayMode current = controller.getCurrentMode();
+                if(current != null && current.modeId == this.targetModeId) {
+                    Timber.d("display mode %s", this.targetModeId);
+                    this.completeRequest(current);
+                    this.cleanup();
+                    return;
+                }
+
+                Timber.w("display mode reapply %s", this.targetModeId);
+                this.controller.switchInProgress = true;
+                this.controller.setPreferredMode(null, this.targetModeId);
+                break;
+            }
         }
     }
 }
